The tick scheduler only knows listeners that run until someone removes them by hand. Callers that want a fixed number of ticks, such as a countdown, have to count the ticks in their own callback and call removeListener at the right moment. If they forget, the listener goes on getting ticks and keeps the timer running. The scheduler should accept an optional tick limit when a listener is registered. After that many callbacks, the listener should be dropped on its own. Listeners registered the existing way must behave exactly as they do today.

Today addListener puts the listener in the weak map with a TickCounter(0) and starts the timer if none is running. On each run the TickTask copies the map under the lock. Any counter still at 0 is stamped with the current tickCount, and then onTick(tickCount - counter.getValue()) is called outside the lock. Nothing in this path ever ends a registration. A listener leaves the map only through removeListener, through reset, or when the garbage collector clears its weak key. A countdown-style caller must therefore track the elapsed value itself and call removeListener from inside or outside its callback. The map controller that registers a countdownListener probably does exactly that.

The scheduler already keeps a per-listener counter, so it knows how many ticks each listener has received. A limit fits naturally next to it. I will give TickCounter a second field, limit, with a two-argument constructor and a getter. The existing one-argument constructor stays public and delegates with a limit of 0, because TickCounter is a public inner class and something may construct it. A limit of 0 means "no limit", which is exactly what every current registration gets.

On the public side, addListener(TickListener) keeps its signature and its behaviour. Its body moves into a private addListenerLocked(listener, maxTicks) that both public methods call while holding the monitor. The new addListener(TickListener, int maxTicks) rejects maxTicks <= 0 with an IllegalArgumentException. I prefer that over silently treating 0 or a negative value as "unlimited". A caller who asks for zero ticks and then gets ticks forever would be worse than an immediate failure. The argument check happens before the null and duplicate checks, so a bad limit fails even with a null listener. If the listener is already registered, the call returns early just as today, and the existing counter and its limit are kept. The limit is not replaced.

The meaning of the limit is the number of callbacks. With maxTicks N, the listener receives onTick(0) through onTick(N - 1) and is then removed. In run, after onTick returns, I check counter.getLimit() > 0 && elapsed + 1 >= counter.getLimit(). Removal happens after the callback, so the last tick is still delivered. It also means a callback that calls removeListener itself does no harm.

The removal must not take a registration that is no longer the one that produced this tick. Between taking the snapshot and expiring, the listener may have been removed and added again, by its own onTick or from another thread. The new entry then has a fresh TickCounter. So expireListener is synchronized on the scheduler and removes the key only when listeners.get(listener) is the very counter from the snapshot. The weak map is keyed by the listener, so a plain remove would wrongly drop the new registration. I considered removing straight from the snapshot loop by key, but the identity check is what makes this safe.

An expiry can leave the map empty. That needs no extra code: the next run finds an empty snapshot and calls reset, which cancels the timer. That is the same path a manual removeListener of the last listener takes today. The comment in run saying a listener removed after the copy still gets this tick stays true. An expired listener gets its final tick and nothing more.

Take a listener added with maxTicks 3 while tickCount is 5. At run 6 it is stamped 6 and gets onTick(0), with elapsed + 1 = 1. At run 7 it gets onTick(1). At run 8 it gets onTick(2), elapsed + 1 reaches 3, and it is removed. At run 9 it gets nothing, and if it was the only listener the timer is reset there. Under the present lines the same listener would also get onTick(3), onTick(4) and so on until someone removed it. A listener added through the one-argument addListener has limit 0, fails the getLimit() > 0 test, and ticks forever as before. The existing addListener and removeListener calls in the map controller compile and behave unchanged.

A test should pin down several things. A limit of N yields exactly N callbacks with values 0 to N-1. The one-argument method never expires. A zero or negative limit throws. Re-adding a listener from inside its final onTick leaves the new registration in place. The timer stops one tick after the last limited listener expires.

@@ -41,11 +41,25 @@
     }
 
     public synchronized void addListener(TickListener listener) {
+        addListenerLocked(listener, 0);
+    }
+
+    /**
+     * 添加监听器，收到 maxTicks 次回调后自动移除
+     */
+    public synchronized void addListener(TickListener listener, int maxTicks) {
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+        }
+        addListenerLocked(listener, maxTicks);
+    }
+
+    private void addListenerLocked(TickListener listener, int maxTicks) {
         if (listener == null || listeners.containsKey(listener)) {
             return;
         }
         startTimer();
-        listeners.put(listener, new TickCounter(0));
+        listeners.put(listener, new TickCounter(0, maxTicks));
     }
 
     private void startTimer() {
@@ -75,6 +89,14 @@
 
     private void removeListenerLocked(TickListener listener) {
         if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private synchronized void expireListener(TickListener listener, TickCounter counter) {
+        // Only drop the registration that reached its limit; a listener re-added in the meantime
+        // has a new counter and stays.
+        if (listeners != null && listeners.get(listener) == counter) {
             listeners.remove(listener);
         }
     }
@@ -116,7 +138,12 @@
                     if (counter.getValue() == 0) {
                         counter.setValue(tickCount);
                     }
-                    entry.getKey().onTick(tickCount - counter.getValue());
+                    int elapsed = tickCount - counter.getValue();
+                    entry.getKey().onTick(elapsed);
+                    // A listener with a limit of N gets onTick(0) .. onTick(N - 1) and is then removed.
+                    if (counter.getLimit() > 0 && elapsed + 1 >= counter.getLimit()) {
+                        expireListener(entry.getKey(), counter);
+                    }
                 }
             } else {
                 reset();
@@ -127,8 +154,20 @@
     public class TickCounter {
         private int value;
 
+        // 最大回调次数，0 表示不限制
+        private final int limit;
+
         public TickCounter(int value) {
+            this(value, 0);
+        }
+
+        public TickCounter(int value, int limit) {
             this.value = value;
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
         public int getValue() {
